The unit conversion to 元, 万 and 亿 is written out again in almost every formatter in FormatUtils. The 10000 threshold, the extra divisions and the per-unit rounding are copied into nine methods, and the only differences are which suffix is appended and how many places are kept. Any adjustment to the rule has to be made in six or seven places, and the copies can easily drift apart. Each kind of ladder should be defined once. Every public formatter must keep its name and signature, and must produce exactly the same text and colours it does today.

Nine public methods in this class turn a raw number into a short string with a Chinese unit. They all follow the same steps. They build a BigDecimal from the input. They compare its absolute value against 10000 with compareTo == 1, which means strictly greater. They divide by 10000 once or twice. Then they round half up and append a suffix. The ladder is written out in full in wanFormat (both overloads), yuanFormat, yuanFormat2, getYuanFormat, yuanFormat3, zengJian, getFormatDanwei and getFormatNoDanwei. getYuanFormat and getFormatDanwei have bodies that are identical except for the parameter type.

Reading them side by side, the copies fall into two families. The first is the fixed family. The value is always rounded to two places, and the input may climb one unit (wanFormat, from 万 to 亿) or two units (yuanFormat, from 元 through 万 to 亿). The second is the adaptive family: yuanFormat2, getYuanFormat, yuanFormat3, zengJian, getFormatDanwei and getFormatNoDanwei. The base unit is shown whole, 亿 keeps two places, and 万 keeps none above 1000, one above 100 and two otherwise. Within that family only the suffixes change: 元, 股, or nothing for the base unit, and 万 and 亿 or nothing for the larger ones.

I plan to give each family one private helper and make every public method a one-line delegation. I considered a single helper covering both families, but the rounding rules really are different. A merged helper would need a flag for "tiered places" and a flag for how many divisions are allowed, and it would be harder to read than two short functions. Two helpers match the two behaviours that already exist.

The fixed helper takes the BigDecimal and the units in ascending order as varargs. It keeps dividing by 10000 while the magnitude is strictly above 10000 and there is still a larger unit to move to. Then it rounds to two places and appends the unit it reached. wanFormat passes 万 and 亿, so at most one division happens, which is what it does today. yuanFormat passes 元, 万 and 亿, so at most two divisions happen. The old yuanFormat nests two ifs: divide once if above 10000, then divide again if still above 10000, otherwise stay in 万. That is exactly what the loop does, and since units.length - 1 is 2, a third division is impossible. The comment that a division by 10000 always terminates belongs in this loop, because that is now where divide is called without a scale.

The adaptive helper takes the BigDecimal plus a base, a 万 suffix and a 亿 suffix. If the magnitude is not strictly above 10000, it returns the value at scale 0 with the base suffix. Otherwise it divides once. If the magnitude is still strictly above 10000, it divides again and returns two places with the 亿 suffix. If not, it picks 0, 1 or 2 places from the 1000 and 100 thresholds and appends the 万 suffix. Writing the first test as compareTo != 1 is the same as the old else branch, because compareTo only returns -1, 0 or 1.

Every public method still constructs its own BigDecimal. This matters in three ways. zengJian takes a float, and new BigDecimal(x) there widens it to double and keeps the exact binary value. getFormatDanwei and getFormatNoDanwei take a long and get the exact long constructor. The double methods keep the exact-binary behaviour that the comment in wanFormat describes. A NaN or infinite double still throws NumberFormatException at the same point, before anything reaches the view. Passing a BigDecimal into the helpers rather than a double keeps all of these as they are.

The suffix arguments reproduce each method exactly. yuanFormat2, getYuanFormat and getFormatDanwei pass 元, 万 and 亿. zengJian passes 股, 万 and 亿. yuanFormat3 passes empty strings for all three, which matches its old "" + num form, since concatenating a BigDecimal with an empty string gives its toString. getFormatNoDanwei passes an empty base but keeps 万 and 亿, as its comment says. One caller appends 股 to the result of getFormatNoDanwei, so the unitless base case must stay unitless, and it does.

The colour handling stays in the public methods untouched. The 万 branch of the TextView wanFormat still colours negatives with stockDown and everything else with colorTextSub, based on the sign of the original x. yuanFormat still uses colorBackgroundNormal for non-negative values. yuanFormat2 and yuanFormat3 still only set the text. When the unit is not null, "万元" or "null", wanFormat still falls through to yuanFormat.

Here are some values checked by hand against both shapes. yuanFormat with 2.5e8 divides to 25000, which is still above 10000, so it divides again to 2.5 and shows 2.50亿, both before and after. With -123456, the magnitude is above 10000, so it divides to -12.3456, stops there, and rounds half up to -12.35万 coloured stockDown. yuanFormat2 with 56789000 reaches 5678.9 in 万, which is above 1000, so it shows 5679万. With 10000000 it reaches exactly 1000, which is not strictly above 1000 but is above 100, so it shows 1000.0万 in both versions.

The boundaries deserve attention because compareTo == 1 is strict. The TextView wanFormat given exactly 10000 in 万 still shows 10000.00万, and 25000 shows 2.50亿. yuanFormat given exactly 10000 元 shows 10000.00元, and 9999.5 shows 9999.50元. The adaptive family given exactly 100000000 元 divides once to 10000 and stops, so it shows 10000万 at scale 0. A value one unit above that switches to 亿. I keep the strictness unchanged, since existing screens depend on these exact strings.

Both helpers still use BigDecimal.ROUND_HALF_UP, as the rest of the class does. Switching to RoundingMode.HALF_UP would be equivalent, but it is unrelated to this change, and keeping the file's idiom makes the new code read like the old.

The string-returning wanFormat is embedded by one caller into a bolded, coloured span whose offsets cover only the fixed label in front of it. That caller only needs the text to be identical, which it is. The callers of divi2Radix, save2Radix, saveNum and the span builders are unaffected, because those methods do not change.

A test should pin down the boundaries for each family: exactly 10000 and just above it, exactly 100000000 and just above it, and exactly 1000 and 100 in 万. It should cover negatives, so that the absolute-value comparisons and the half-up direction on negative numbers are exercised. It should check that yuanFormat3 returns bare numbers, that getFormatNoDanwei leaves small values unitless while keeping 万 and 亿, and that zengJian appends 股 below the threshold. Running the same inputs through the old and new code and comparing the strings would be the most direct check, since the goal is identical output.

The header comment of the class still holds after this change. It says input in 元 can be divided twice and input already in 万 at most once, and that rule now lives in the two helpers rather than being repeated in every method.

@@ -34,17 +34,9 @@
         // becomes 1.00 at scale 2. A NaN or infinite x throws NumberFormatException here.
         BigDecimal num = new BigDecimal(x);
         if (unit == null || "万元".equals(unit) || "null".equals(unit)){
-            String result = "万";
             // compareTo == 1 means strictly greater, so exactly 10000 stays in 万. 10000 gives
             // 10000.00万, and 25000 gives 2.50亿.
-            if (num.abs().compareTo(new BigDecimal(10000)) == 1) {
-                // Dividing a finite decimal by 10000 always terminates, so divide without a scale
-                // cannot throw ArithmeticException.
-                result = num.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            }else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-            tv.setText(result);
+            tv.setText(fixedFormat(num, "万", "亿"));
             // The colour depends on the sign of the original x. Zero counts as non-negative and
             // gets colorTextSub.
             if (x < 0) {
@@ -61,35 +53,14 @@
     public static String wanFormat(double x) {
         // Same rule as the TextView overload for x already in 万: 25000 gives 2.50亿, and 12.345
         // gives 12.35万.
-        BigDecimal num = new BigDecimal(x);
-        String result = "万";
-        if (num.abs().compareTo(new BigDecimal(10000)) == 1) {
-            result = num.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-        }else {
-            result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-        }
-        return result;
+        return fixedFormat(new BigDecimal(x), "万", "亿");
     }
 
     //数字自动换算为以元为单位
     public static void yuanFormat(double x,TextView tv) {
         // x is in 元. 123456 gives 12.35万, 2.5e8 gives 2.50亿, and 9999.5 gives 9999.50元.
         // Non-negative values use colorBackgroundNormal, not colorTextSub as in wanFormat.
-        String result = "元";
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-           if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            }
-           else {
-               result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-           }
-        }else {
-            result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"元";
-        }
-        tv.setText(result);
+        tv.setText(fixedFormat(new BigDecimal(x), "元", "万", "亿"));
 
         if (x < 0) {
             tv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.stockDown));
@@ -104,26 +75,7 @@
         // The number of decimals shrinks as the 万 value grows: none above 1000, one above 100, two
         // otherwise, and 元 values are shown whole. Examples: 56789000 gives 5679万, 1234567 gives
         // 123.5万, and 123456789 gives 1.23亿. The text colour is not changed.
-        String result = "元";
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"万";
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = num.setScale(1, BigDecimal.ROUND_HALF_UP) +"万";
-            } else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-        }else {
-            result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"元";
-        }
-        tv.setText(result);
+        tv.setText(adaptiveFormat(new BigDecimal(x), "元", "万", "亿"));
 
     }
 
@@ -131,83 +83,23 @@
     public static String getYuanFormat(double x) {
         // Same thresholds and rounding as yuanFormat2, returned as a string instead of being set
         // on a view.
-        String result = "元";
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"万";
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = num.setScale(1, BigDecimal.ROUND_HALF_UP) +"万";
-            } else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-        }else {
-            result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"元";
-        }
-
-        return result;
+        return adaptiveFormat(new BigDecimal(x), "元", "万", "亿");
     }
 
     //数字自动换算，不带单位
     public static void yuanFormat3(double x,TextView tv) {
         // Same scaling as yuanFormat2 but with no unit in the text, so 25000 and 2.5e8 both show
         // "2.50".
-        String result = "元";
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = "" + num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = "" + num.setScale(0, BigDecimal.ROUND_HALF_UP);
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = "" + num.setScale(1, BigDecimal.ROUND_HALF_UP);
-            } else {
-                result = "" + num.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-        }else {
-            result = "" + num.setScale(0, BigDecimal.ROUND_HALF_UP);
-        }
-
-        tv.setText(result);
+        tv.setText(adaptiveFormat(new BigDecimal(x), "", "", ""));
     }
 
 
 
     //增减股数自动换算单位
     public static String zengJian(float x) {
-        String result = "股";
         // The float widens to double, and its exact binary value is rounded. 15000 gives 1.50万,
         // and 500 gives 500股.
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"万";
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = num.setScale(1, BigDecimal.ROUND_HALF_UP) +"万";
-            } else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-        }else {
-            result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"股";
-        }
-
-        return result;
+        return adaptiveFormat(new BigDecimal(x), "股", "万", "亿");
     }
 
     //保留两位小数
@@ -252,53 +144,52 @@
 
     public static String getFormatDanwei(long x) {
         // Same thresholds and rounding as getYuanFormat, but for a long amount in 元.
-        String result = "元";
-        BigDecimal num = new BigDecimal(x);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
-        if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"万";
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = num.setScale(1, BigDecimal.ROUND_HALF_UP) +"万";
-            } else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-        }else {
-            result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"元";
-        }
-
-        return result;
+        return adaptiveFormat(new BigDecimal(x), "元", "万", "亿");
     }
 
     public static String getFormatNoDanwei(long x) {
         // Like getFormatDanwei, except amounts up to 10000 get no unit. The 万 and 亿 suffixes are
         // still appended above that.
-        String result = "";
-        BigDecimal num = new BigDecimal(x);
+        return adaptiveFormat(new BigDecimal(x), "", "万", "亿");
+    }
+
+    // Shared rule for the fixed two-place formats. units runs from the unit num is given in up to
+    // the largest one, so {"万", "亿"} allows one division by 10000 and {"元", "万", "亿"} two.
+    // compareTo == 1 means strictly greater, so a magnitude of exactly 10000 stays in the current
+    // unit. The result is always rounded half up to two places.
+    private static String fixedFormat(BigDecimal num, String... units) {
         BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal thousand = new BigDecimal(1000);
-        BigDecimal hundred = new BigDecimal(100);
+        int level = 0;
+        while (level < units.length - 1 && num.abs().compareTo(tenThousand) == 1) {
+            // Dividing a finite decimal by 10000 always terminates, so divide without a scale
+            // cannot throw ArithmeticException.
+            num = num.divide(tenThousand);
+            level++;
+        }
+        return num.setScale(2, BigDecimal.ROUND_HALF_UP) + units[level];
+    }
+
+    // Shared rule for the adaptive formats, whose input is in the base unit and may be divided
+    // twice. The base unit is shown whole and 亿 keeps two places, while 万 keeps none above
+    // 1000, one above 100 and two otherwise. Any unit may be "" to leave it out of the text.
+    private static String adaptiveFormat(BigDecimal num, String baseUnit, String wanUnit, String yiUnit) {
+        BigDecimal tenThousand = new BigDecimal(10000);
+        if (num.abs().compareTo(tenThousand) != 1) {
+            return num.setScale(0, BigDecimal.ROUND_HALF_UP) + baseUnit;
+        }
+        num = num.divide(tenThousand);
         if (num.abs().compareTo(tenThousand) == 1) {
-            num = num.divide(tenThousand);
-            if (num.abs().compareTo(tenThousand) == 1) {
-                result = num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) +"亿";
-            } else if (num.abs().compareTo(thousand) == 1) {
-                result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"万";
-            } else if (num.abs().compareTo(hundred) == 1) {
-                result = num.setScale(1, BigDecimal.ROUND_HALF_UP) +"万";
-            } else {
-                result = num.setScale(2, BigDecimal.ROUND_HALF_UP) +"万";
-            }
-        }else {
-            result = num.setScale(0, BigDecimal.ROUND_HALF_UP) +"";
-        }
-
-        return result;
+            return num.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) + yiUnit;
+        }
+        int places;
+        if (num.abs().compareTo(new BigDecimal(1000)) == 1) {
+            places = 0;
+        } else if (num.abs().compareTo(new BigDecimal(100)) == 1) {
+            places = 1;
+        } else {
+            places = 2;
+        }
+        return num.setScale(places, BigDecimal.ROUND_HALF_UP) + wanUnit;
     }
 
     /**
